The screenshot share code packs its whole flow into one nest: the executor task, the permission callback, the click listener and the image-generated callback all sit inside each other. Asking for permission and running the share board are separate concerns, yet neither can be read or changed without working through the other's indentation. Please separate the two so that the permission step reads on its own and the board setup reads as one flat sequence. Behaviour must stay exactly as it is for callers, including the order of setup, and the comments should still describe the code truthfully.

The present code does two jobs in one expression. Inside the task given to `LightExecutor.ui`, it calls `Permissions.applyPermissions` with an anonymous `StorageCallback`, and the body of `onGranted` then holds everything about sharing: building a `ShareUtil`, giving it the callback, registering a click listener, generating the image and opening the board. By the time the final `shareUtil.shareImage(s, platform, index)` is reached, it sits inside a completion lambda, inside a listener lambda, inside an overridden method, inside the executor lambda.

Nothing there is wrong at run time; the cost is in reading. The rule that matters most, that the callback and the listener are in place before the board is shown, is buried in the deepest part of a permission request. There are also two calls named `shareImage` with different roles, one opening the board with `activity` and `null`, the other sending a finished result to a platform. Telling them apart currently means counting closing brackets.

The natural seam is `onGranted`. Everything inside it concerns the board, and everything around it concerns the thread and the permission. So I move that body into a private method, `openShareBoard`, and let `onGranted` make a single call to it. The method takes the five values the body captures today: `target`, `activity`, `shareCallBack`, `bitmap` and `screenshot`. It never uses `result`, so that stays behind. Passing five parameters is a little wide, but the alternative of storing them in fields would give the service state, and the header comment says `init` keeps none. Two overlapping share requests could then overwrite each other's values.

I considered splitting further, with a separate method for the step after a pick. That method would have to spell out the types of `index` and `platform`, which the listener lambda infers today, and it would need the `ShareUtil` passed in as well. The remaining nesting is just a listener with one completion callback, and it expresses a real dependency: the share cannot start until the image exists. I leave those lambdas in block form too, since turning them into expression lambdas gains almost nothing and could affect overload resolution if any of those methods is overloaded.

Take a granted request where the user picks a platform at index 2 and generation yields a result `s`. Under the present lines, `onGranted` builds the `ShareUtil`, sets both hooks, opens the board, and the pick leads to `generateShareImg(activity, 2, bitmap, ...)` and then `shareImage(s, platform, 2)`. Under the new lines, `onGranted` calls `openShareBoard`, which makes the same calls with the same arguments in the same order. The index still reaches both generation and the final share.

Now take a refusal. Today only `onGranted` is overridden, so no `ShareUtil` is created by this code, and whatever `StorageCallback` does with the unauthorized text is its own affair. Afterwards the same holds, because `onGranted` is the only place that calls `openShareBoard`. Each grant still gets a fresh `ShareUtil`, as the object is a local variable of the new method. A null passed for any of the arguments also travels exactly as far as it does now, since I add no checks.

Some comments have to move with the code. The header says the granted callback builds the `ShareUtil`, which is no longer literally where that happens, so it should name `openShareBoard`. The remark that a refusal never reaches share code "in this method" loses its point once that code lives elsewhere, so it should say that a refusal never opens the board. The class is registered with the router under `/service/shareHelper`, and neither its name nor its public methods change, so that registration is unaffected.

If a test is written, it should pin the ordering rather than the structure: on a grant, the callback and listener are set before `shareImage(activity, null)`, and the platform share happens only once the generation callback fires, with the picked index. A refusal should lead to no board at all. Those checks would probably need stand-ins for the permission and share classes, and they should pass equally before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shares a screenshot through a share board once storage permission is granted. All the work runs
- * as a task on the UI executor. It first requests permission, and only the granted callback builds
- * a ShareUtil. That object gets the caller's ShareCallBack and a click listener before the board
+ * as a task on the UI executor. It first requests permission, and only the granted callback calls
+ * openShareBoard. The ShareUtil it builds gets the ShareCallBack and a listener before the board
  * is opened. When a platform is picked, the handler generates the share image from the bitmap and
  * then shares it to that platform, so sharing always waits on image generation. init keeps no
  * state, so nothing has to be called before shareScreenshotImg.
@@ -42,30 +42,35 @@
         // value-returning task, and the result is unused.
         LightExecutor.ui(() -> {
             // The callback carries the screenshot-specific unauthorized text. Only onGranted is
-            // overridden here, so a refusal never reaches any share code in this method.
+            // overridden here, and only it calls openShareBoard, so a refusal never opens the
+            // board.
             Permissions.applyPermissions(activity, new StorageCallback(true, activity.getString(R.string.common_permission_screenshot_permission_unauthorized)) {
                 @Override
                 public void onGranted(@NotNull PermResult result) {
-                    // A fresh ShareUtil is built per grant. Its callback and listener are set
-                    // before the board is shown so that no pick can arrive unhandled.
-                    ShareUtil shareUtil = new ShareUtil(activity);
-                    shareUtil.setShareCallBack(shareCallBack);
-                    // once a share target is picked, build the share image and share it there
-                    shareUtil.setOnShareClickListener((index, platform) -> {
-                        // The index of the pick is passed both to image generation and to the
-                        // final share. The generated result s is shared only from inside this
-                        // completion callback.
-                        target.generateShareImg(activity, index, bitmap, s -> {
-                            shareUtil.shareImage(s, platform, index);
-                        }, screenshot);
-                    });
-                    // shows the board; the pick goes to the listener above, which makes the image
-                    shareUtil.shareImage(activity, null);
+                    openShareBoard(target, activity, shareCallBack, bitmap, screenshot);
                 }
             });
             return null;
         });
+    }
 
+    /**
+     * Builds a fresh ShareUtil for one grant and shows its share board. The callback and listener
+     * are set before the board is shown so that no pick can arrive unhandled.
+     */
+    private void openShareBoard(ScreenshotHandler target, Activity activity, ShareCallBack shareCallBack, Bitmap bitmap, ScreenshotHandler.IShareScreenshot screenshot) {
+        ShareUtil shareUtil = new ShareUtil(activity);
+        shareUtil.setShareCallBack(shareCallBack);
+        // Once a share target is picked, build the share image and share it there. The index of
+        // the pick goes both to image generation and to the final share, and the generated
+        // result s is shared only from inside the completion callback.
+        shareUtil.setOnShareClickListener((index, platform) -> {
+            target.generateShareImg(activity, index, bitmap, s -> {
+                shareUtil.shareImage(s, platform, index);
+            }, screenshot);
+        });
+        // shows the board; the pick goes to the listener above, which makes the image
+        shareUtil.shareImage(activity, null);
     }
 
 }
